rearrangeTiles copies whole macroblock rows, so it writes luma and CbCr lines that lie below the picture. For 1280x720 the chroma copy runs 24 lines past the end of the chroma plane. An ordinary NV12 buffer of width * height * 3 / 2 bytes therefore fails with an index error. Callers have to allocate the oversized buffer that the comment inside the method describes.

The conversion should write only the picture area, so that a plain NV12 buffer works and any larger buffer keeps its tail untouched. The converter should also tell callers the exact size it needs.

Both plane copies in rearrangeTiles work in whole macroblocks. The luma loop copies 16 source lines for every macroblock row of a tile. It clips each line only against the picture's right edge, through rowPitch, and never against the bottom edge. The chroma loop copies 8 lines for every macroblock row and 16 bytes per macroblock column. It clips the bytes against width but never clips the lines. Nothing stops a tile whose macroblock rows fall partly or wholly below the picture from writing into dst. The comment above currentDstUVOffset admits this: "Whole tiles are written, so for widths that are multiples of 16 dst needs width * (height + alignUp(height / 2, 64)) bytes."

The cause is how the chroma tile rows are counted. uvTileRows is height / 2 + 31 >> 5. The paired walk covers two tile rows at a time, each 4 macroblock rows tall. For 1280x720 the count is 391 >> 5 = 12 chroma tile rows, so there are 6 full pairs and no leftover row. Those pairs place tiles on macroblock rows 0 to 47, and mbh is only 45. The chroma copy therefore writes chroma lines up to 383 when the plane has 360. The last byte it touches is at 921600 + 383 * 1280 + 1279 = 1413119. A standard 1280x720 NV12 buffer has 1382400 bytes, so the conversion throws ArrayIndexOutOfBoundsException.

Luma overshoots too, though only when the picture height is not a multiple of 16 or the tile rows pair up past mbh. For 1920x1080 the Y walk has 34 tile rows, so 17 pairs cover macroblock rows up to 67. Row 67 is copied with all 16 lines, and 8 of them, picture lines 1080 to 1087, land at width * 1080 onward. That is the start of the chroma plane. They are harmless only because the chroma copy runs afterwards and overwrites them. The chroma leftover row for 1080 has mbRows = 68 - 16 * 4 = 4. Its last macroblock row writes 8 lines where only 4 of the plane's 540 remain, which is 4 lines past the end.

I want the copies to stop at the picture's edges. Then the output is exactly the NV12 frame: the luma plane followed by height / 2 lines of 2 * halfWidth bytes. A caller can pass a buffer of that size, and a caller with a larger buffer finds everything past it untouched.

The natural place to clip is per macroblock row, using the row's destination position. In the luma loop the number of lines inside the picture is Math.min(16, height - (mby << 4)). That value is 16 for interior rows, 8 for row 67 at height 1080, and zero or negative for rows wholly below the picture. A zero or negative count makes the inner loop do nothing. In the chroma loop the same idea gives Math.min(8, chromaHeight - (mby << 3)) with chromaHeight = height / 2. For 720, macroblock rows 45, 46 and 47 get 0, -8 and -16, so none of their lines are written.

I considered clipping in buildGroups instead. I could shrink the MbGroup sizes or mark tiles beyond mbh as partial. But the tables describe where source tiles go. rearrangeTiles relies on them to advance through the source: the partial flag changes mbRows, and mbRows drives both the copy and the skip. Changing the tables would risk misaligning the source reads. A bottom-edge check at the point of writing leaves the tables and the source walk alone.

The source position must keep advancing exactly as today. A tile still occupies 1024 bytes of luma per macroblock row and 512 bytes of chroma per macroblock row, whether or not its lines are copied. So the luma loop stops bumping currentSrcYOffset by 64 per copied line. It addresses each line as currentSrcYOffset + (row << 6) and adds 1024 once per macroblock row. That equals 16 * 64, so the offset at the end of every macroblock row matches today's. The chroma loop already adds 512 per macroblock row. The existing skip lines after both loops, (2 - mbRows) * 1024 and (4 - mbRows) * 512, stay as they are.

While restructuring the chroma copy I replace the byte-pair loop with System.arraycopy, as the luma copy already does. The old loop copies the 16 bytes in their original order; it only reads them two at a time. A block copy of the same length gives the same bytes. I compute the destination once per macroblock column: currentDstUVOffset + (mby << 3) * chromaRowBytes + (col << 4). The row stride is chromaRowBytes = halfWidth << 1, which is the same stride the old (row * halfWidth + dstBase) * 2 arithmetic produced.

The byte count per column is Math.min(16, chromaRowBytes - (col << 4)). For even widths chromaRowBytes equals width, so this is the old bound exactly. For odd widths the old k loop stepped by two past an odd limit and wrote two bytes beyond the chroma row, into the next row. The new bound stays inside the row. That count is never negative, because col stays below mbw - mbx + mbx = mbw.

For the exact size, I add a public getNV12Size on the instance. It returns width * height + (width / 2 << 1) * (height / 2). That is the end of the last chroma line the clipped copy can write, and it is 3110400 for 1920x1080 and 1382400 for 1280x720. Callers can then allocate without repeating the layout arithmetic. The existing calls, a constructor followed by rearrangeTiles(src, dst), keep compiling. For even widths they get the same picture bytes in the same places. The only difference is that a dst larger than getNV12Size() now keeps its tail instead of receiving padding lines.

The comment above currentDstUVOffset becomes false and has to change; it should point at getNV12Size instead. The class comment gains a sentence saying that only bytes inside the picture are written. The rearrangeTiles documentation states the size dst needs. The loop comments about the source advancing "the full 64" are reworded to match the per-macroblock-row advance.

One edge case to watch: in luma tiles whose offset falls past the last macroblock column, rowPitch is already clamped to zero. The line count does not affect that, and a zero-length arraycopy is harmless. A tile wrapped onto a row below the picture now gets a non-positive line count and writes nothing.

A test should convert 1280x720 and 1920x1080 frames into buffers of exactly getNV12Size() bytes and check that no exception is thrown. It should also convert the same sources into buffers sized as the old comment demanded, pre-filled with a sentinel, and check three things. The first getNV12Size() bytes must match the tight result. The bytes after them must still hold the sentinel. For 1080, the first chroma line must hold chroma, not the luma of lines 1080 to 1087.

@@ -4,7 +4,8 @@
  * once; it walks the tiles in their storage order and records, for each, the destination
  * macroblock it lands on, how many of its macroblocks fall inside the picture, and whether it sits
  * in a short last tile row. rearrangeTiles then reads the source sequentially, 2048 bytes per
- * tile, and uses those tables to place each tile's lines into dst. The tables and size are fixed
+ * tile, and uses those tables to place each tile's lines into dst, writing only the lines and
+ * bytes inside the picture so that dst can be a plain NV12 buffer. The tables and size are fixed
  * at construction, so an instance serves one frame size for any number of frames.
  */
 package com.cyrotro.picplaypost.RenderScript;
@@ -416,22 +417,34 @@
     }
 
     /**
+     * Bytes of the NV12 frame rearrangeTiles produces: width * height of luma followed by height
+     * / 2 lines of width / 2 Cb/Cr pairs, which is width * height * 3 / 2 for even sizes.
+     */
+    public int getNV12Size() {
+        return this.width * this.height + (this.width / 2 << 1) * (this.height / 2);
+    }
+
+    /**
      * Converts a YUV420PackedSemiPlanar64x32Tile2m8ka frame to NV12.
      * 
      * @param src The tiled source frame.
-     * @param dst The destination array for the rearranged Y and CbCr planes.
+     * @param dst The destination array for the rearranged Y and CbCr planes, at least
+     *            getNV12Size() bytes long; bytes past getNV12Size() are left untouched.
      */
     public void rearrangeTiles(byte[] src, byte[] dst) {
         int rowStride = this.width;
         // A chroma row holds halfWidth Cb/Cr pairs, 2 * halfWidth bytes, which equals width for
-        // even widths.
+        // even widths; the chroma plane has height / 2 such rows.
         int halfWidth = this.width / 2;
+        int chromaRowBytes = halfWidth << 1;
+        int chromaHeight = height / 2;
         int alignedW = alignUp(this.width, 128);
         int alignedHeight = alignUp(height, 32);
         // Chroma data starts after the page aligned luma plane
         int currentSrcUVOffset = alignUp(alignedHeight * alignedW, 8192);
-        // The chroma plane directly follows the luma plane. Whole tiles are written, so for widths
-        // that are multiples of 16 dst needs width * (height + alignUp(height / 2, 64)) bytes.
+        // The chroma plane directly follows the luma plane. Only lines and bytes inside the
+        // picture are written, so dst needs getNV12Size() bytes, width * height * 3 / 2 for even
+        // sizes; anything past that is left untouched.
         int currentDstUVOffset = this.width * height;
         // Recomputed exactly as in buildGroups, so yTiles and uvTiles equal the table lengths.
         int tileCols = alignedW >> 6;
@@ -462,15 +475,19 @@
             // cut at the picture's right edge.
             int rowPitch = Math.max(0, Math.min(yGroups[i].size / mbRows << 4, this.width - (mbx << 4)));
             // Each macroblock row of the tile is 16 source lines of 64 bytes; only rowPitch bytes
-            // of a line are copied, but the source position advances the full 64.
+            // of a line are copied, and only lines above the picture's bottom edge, but the source
+            // position always advances the full 1024 bytes of the macroblock row.
             for (int y = 0; y < mbRows; y++) {
+                // Lines of this macroblock row inside the picture: 16, fewer on the last row when
+                // height is not a multiple of 16, and none for rows wholly below the picture.
+                int lines = Math.min(16, height - (mby << 4));
                 // Index of the macroblock's top-left pixel in the linear plane: 16 * mbx + 16 *
                 // mby * width.
                 int dstBase = (mbx + mby * rowStride) << 4;
-                for (int row = 0; row < 16; row++) {
-                    System.arraycopy(src, currentSrcYOffset, dst, row * rowStride + dstBase, rowPitch);
-                    currentSrcYOffset += 64;
+                for (int row = 0; row < lines; row++) {
+                    System.arraycopy(src, currentSrcYOffset + (row << 6), dst, row * rowStride + dstBase, rowPitch);
                 }
+                currentSrcYOffset += 1024;
                 mby++;
             }
             // Skip the unused rows of a partial tile
@@ -494,24 +511,22 @@
             int mbCols = Math.max(0, Math.min(uvGroups[i].size / mbRows, mbw - mbx));
             int y = 0;
             while (y < mbRows) {
+                // Chroma lines of this macroblock row inside the picture: 8, fewer on the last
+                // row, and none for rows wholly below the chroma plane.
+                int lines = Math.min(8, chromaHeight - (mby << 3));
                 int x = 0;
                 int col = mbx;
                 while (x < mbCols) {
-                    int dstBase = (mby * halfWidth + col) << 3;
-                    for (int row = 0; row < 8; row++) {
-                        int dstIdx = currentDstUVOffset + (row * halfWidth + dstBase) * 2;
-                        // Within the tile, macroblock column x starts 16 bytes in, and each line
-                        // is 64 bytes.
-                        int srcBase = (x << 4) + currentSrcUVOffset + (row << 6);
-                        int srcIdx = 0;
-                        // Copies the 16 bytes as they are, keeping the Cb and Cr order, up to the
-                        // picture's right edge.
-                        for (int k = 0; k < Math.min(16, this.width - (col << 4)); k += 2) {
-                            int nextIdx = srcIdx + 1;
-                            dst[dstIdx + k] = src[srcIdx + srcBase];
-                            srcIdx = nextIdx + 1;
-                            dst[dstIdx + k + 1] = src[nextIdx + srcBase];
-                        }
+                    // Bytes of this macroblock column inside the picture: 16, fewer at the right
+                    // edge.
+                    int bytes = Math.min(16, chromaRowBytes - (col << 4));
+                    int dstBase = currentDstUVOffset + (mby << 3) * chromaRowBytes + (col << 4);
+                    // Within the tile, macroblock column x starts 16 bytes in, and each line is
+                    // 64 bytes.
+                    int srcBase = (x << 4) + currentSrcUVOffset;
+                    for (int row = 0; row < lines; row++) {
+                        // Copies the bytes as they are, keeping the Cb and Cr order.
+                        System.arraycopy(src, srcBase + (row << 6), dst, dstBase + row * chromaRowBytes, bytes);
                     }
                     x++;
                     col++;
